The relative publish time on a feed card ("how long ago" the post came out) is worked out once, when the card model is built, and then never changes. A card that stays in the feed for an hour still shows the age it had when it was made. Rebuilding the whole card just to fix that text would also reset its title, description, position and ids.

Please make it possible to bring the publish-time text of cards that already exist up to date from their post, for a single card or for a whole batch, without touching any of their other fields.

Today `fill` turns the post's publish time into relative text with `Util.timeDiffAsString(WeldaTraApplication.getInstance(), feed.getPublishedAt())` and stores the result through `setPublishedAtText`. The comment above that line says so plainly: the text is computed once, when the card is made, and the stored string does not follow the clock. Because the text depends on "now", it goes stale the moment it is stored. The only way to get a fresh value is to call one of the factories again. The program already does that in its update path, which rebuilds portrait, video, square and plain cards from the feed with a position, location, user id and channel id. That is a lot of state to supply just to correct one string.

Each model keeps the post it came from, because `fill` assigns it to `model.mFeedItem` before anything else. So everything needed to recompute the text is already on the card. The natural fix is a public operation on the initializer that takes an existing `ArticleCardModel`, reads its `mFeedItem`, and calls `setPublishedAtText` with a freshly computed relative time. A second overload that takes an `Iterable` of models makes it easy to refresh everything a list holds in one call. It is generic in its element type (`? extends ArticleCardModel`), so a list of portrait or video models can be passed in as it is.

To keep the rule for this text in one place, I move the computation into a small private helper, `applyPublishedAtText(model, feed)`. `fill` calls it at exactly the spot where it sets the text now, so the order of setters during construction does not change. The refresh methods call the same helper, so a refreshed card gets precisely the text a newly made card would get at that moment. I considered having `fill` call the public refresh method instead. It would produce the same value, but it would route construction through the null check on `mFeedItem`, and that check only makes sense for models that were not made here. Passing the feed explicitly keeps `fill` as direct as it is now.

The one edge case is a model whose `mFeedItem` is null, which can happen for an `ArticleCardModel` constructed somewhere other than this class. Such a card has no publish time to recompute from, so refreshing leaves it untouched rather than failing. The rest of the model is not touched either way: title, description, source, position, location, profile id and channel id keep the values they were given. The setter probably raises a change notice as the other setters do, so a refresh may trigger a rebind of the card. For a batch, that means one notice per card, and callers should refresh when they actually intend to redraw.

Here is an example. A post published at 09:55 is made into a card at 10:00. Both now and after the change, the card holds whatever text `Util.timeDiffAsString` produces for a five-minute gap. At 11:00 the current code still shows that five-minute text, because nothing recomputes it. With the change, calling the refresh on that card at 11:00 replaces the text with what `Util.timeDiffAsString` gives for sixty-five minutes, while its position string, say "3", and its channel id stay as they were.

No existing caller has to change. All five factory methods keep their names, parameters and return types, and they return models filled exactly as before. The comment inside `fill` becomes wrong as written, so I reword it to say the text is computed once at construction and that callers bring it up to date through `refreshPublishedAtText`. I also add a sentence to the header comment and the class Javadoc about the new ability.

A test should check three things. Refreshing a factory-made card changes only the publish-time text and leaves the other fields alone. Refreshing a model with no feed item neither throws nor sets anything. The `Iterable` overload reaches every element. A controllable time source, or a post published relative to the test's own clock, makes the before and after values distinguishable.

@@ -2,7 +2,8 @@
  * Builds the feed's post cards. Each factory creates an empty model of one card shape and passes
  * it to fill. Fill copies the post's title, description, source name and relative publish time
  * onto it, along with the caller's position, location, profile and channel ids. The shapes differ
- * only in the class created, so the same post data drives every layout.
+ * only in the class created, so the same post data drives every layout. The relative publish
+ * time of cards already made can be recomputed later from their post, leaving the rest as is.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodelInitializers;
 
@@ -16,7 +17,8 @@
 import com.weldatra.advodroid.util.Util;
 
 /**
- * Makes the card of a post, by the card's shape.
+ * Makes the card of a post, by the card's shape, and brings the publish time of made cards up to
+ * date.
  */
 public final class ArticleCardModelInitializer {
     private ArticleCardModelInitializer() {
@@ -33,14 +35,19 @@
         model.setTitleText(feed.getAttributes().getTitle());
         model.setDescriptionText(feed.getAttributes().getDescription());
         model.setFeedSourceText(feed.getSourceName());
-        // The publish time is turned into text relative to now once, when the card is made, and
-        // the stored string does not change as time passes.
-        model.setPublishedAtText(Util.timeDiffAsString(WeldaTraApplication.getInstance(), feed.getPublishedAt()));
+        // The publish time is turned into text relative to now once, when the card is made. The
+        // stored string does not follow the clock on its own; callers bring it up to date through
+        // refreshPublishedAtText.
+        applyPublishedAtText(model, feed);
         model.setPosition(position);
         model.setCardLocation(location);
         model.setProfileId(userId);
         model.setChannelId(channelId);
         return model;
+    }
+
+    private static void applyPublishedAtText(ArticleCardModel model, FeedResponse.Feed feed) {
+        model.setPublishedAtText(Util.timeDiffAsString(WeldaTraApplication.getInstance(), feed.getPublishedAt()));
     }
 
     public static ArticleCardModel initializeArticleCard(FeedResponse.Feed feed, String position, String location, String userId, String channelId) {
@@ -62,4 +69,25 @@
     public static ArticleMessageModel initializeArticleMessageCard(FeedResponse.Feed feed, String position, String location, String userId, String channelId) {
         return fill(new ArticleMessageModel(), feed, position, location, userId, channelId);
     }
+
+    /**
+     * Recomputes the relative publish time of a card from its post, as of now, so a card that
+     * stays in the feed does not keep the text it got when it was made. No other field is
+     * touched. A model without a feed item has nothing to recompute from and is left as it is.
+     */
+    public static void refreshPublishedAtText(ArticleCardModel model) {
+        if (model.mFeedItem != null) {
+            applyPublishedAtText(model, model.mFeedItem);
+        }
+    }
+
+    /**
+     * Recomputes the relative publish time of every card given, in order, as the single-card
+     * form does.
+     */
+    public static void refreshPublishedAtText(Iterable<? extends ArticleCardModel> models) {
+        for (ArticleCardModel model : models) {
+            refreshPublishedAtText(model);
+        }
+    }
 }
